The app bar sends JS an onScroll event for every offset change it reports. While the bar collapses or expands, whether by a nested scroll or by animateTo, that is one bridge message per frame. Screens that only need the offset now and then, such as fading a header, have no way to ask for fewer. I want an optional `scrollEventThrottle` prop in milliseconds on the app bar, as ScrollView has. When it is set, onScroll fires at most once per interval, but JS must still always receive the final offset. Leaving it unset must keep today's behaviour.

Today createViewInstance gives every app bar an anonymous OnScrollListener. Its onScroll builds a fresh ReactEvent named "topScroll" with the received dy and emits it at once. Nothing stands between the widget's callback and the bridge, so each offset change becomes one JS event. The momentum begin and end callbacks just emit their named events. The manager has no props at all, so JS has no say in how often it hears about the offset.

What I want is the rate limit ScrollView offers: a minimum interval in milliseconds between onScroll events, defaulting to 0. A value of 0 means every event, exactly as now. A throttle that only drops events is not enough. The last offset of a gesture would often fall inside a suppressed window, and JS would then settle on a stale value. So the limiter must keep the most recent suppressed dy and deliver it later.

That needs per-view state: the throttle, the time of the last emitted event, and the held dy. An anonymous listener can hold fields, but a @ReactProp setter only gets the view, and the widget probably offers no way to read its listener back. So I am turning the listener into a named static nested class, ScrollEventEmitter, which holds its view. The manager keeps a HashMap from view to emitter, filled in createViewInstance. The prop setter looks the emitter up there.

I considered a WeakHashMap so that dropped views fall out on their own. But the emitter holds a strong reference to its view, which is the map key, so the entry would never be collected. Instead I override onDropViewInstance. It removes the entry and tells the emitter to cancel any pending flush, then calls super. That also keeps a delayed runnable from emitting for a view React has already dropped. Props are applied after createViewInstance, so the lookup in the setter should always find the emitter. I still check for null rather than crash on an unexpected order.

For the delayed delivery I use the view itself: postDelayed and removeCallbacks. ReactAppBarLayout is the type parameter of ViewGroupManager, so it is a ViewGroup and has both. That also means the flush runs on the UI thread, as every other callback here does, so the emitter's fields need no locking. Time is measured with SystemClock.uptimeMillis, which does not jump with wall-clock changes. lastEmitTime starts at 0, so the first scroll of a view always passes.

The logic in onScroll is simple. If the throttle is 0, or at least throttleMs has passed since the last emitted event, the event goes out now and any pending flush is cancelled. Otherwise the dy is stored as pending. If nothing is scheduled yet, a flush is posted for the remainder of the window, throttleMs minus elapsed. Later suppressed events only overwrite pendingDy, so at most one runnable is queued per window.

onMomentumScrollEnd flushes the pending dy before it emits "topMomentumScrollEnd". JS then sees the final offset before it hears that the scroll ended, not after. A scroll driven by animateTo may well not report a momentum end. The posted trailing flush covers that case, because the held offset still arrives once the window closes.

A worked example with scrollEventThrottle of 100 shows the difference. Say onScroll fires with dy -5 at 1000 ms, -12 at 1016 ms and -20 at 1032 ms, and the momentum end arrives at 1040 ms. Today JS receives three onScroll events, -5, -12 and -20, then onMomentumScrollEnd. With the throttle, -5 goes out at 1000. At 1016 the elapsed time of 16 is under 100, so -12 is held and a flush is posted 84 ms out. At 1032, -20 replaces it. At 1040 the end callback flushes: it cancels the runnable, sends -20, then sends the end event. JS gets -5, -20 and the end. With the prop unset, the same input gives exactly today's three events.

Edge cases. A negative throttle from JS is clamped to 0 rather than treated as a window. If the prop is removed, React calls the setter with the defaultInt of 0, which restores per-frame events. A lower throttle set while a flush is pending leaves that flush in place; it fires a bit later than needed but still delivers the right dy. The event names, the "dy" key and the event constants map are untouched, so JS handlers keep their shape. The command path and getCommandsMap are not involved.

The payload code moves into the emitter's emitScroll. It still builds one ReactEvent per emission with the view's id and "topScroll". The file header says each view's listener closes over that view, and the class doc lists what JS hears. I am updating both to describe the emitter and mention the throttle. The new code needs imports for SystemClock, HashMap and ReactProp.

A test should pin down a few things. With throttle 0, every onScroll produces an event with the same dy. With a throttle, events inside the window are collapsed and the last held dy is delivered, either by the delayed flush or just before onMomentumScrollEnd. That flush must come before the end event. Dropping the view must leave no pending emission behind.

@@ -1,12 +1,13 @@
 /*
  * Creates the app bar view for React, passes its listener callbacks to JS as direct events, and
- * runs the one command JS can send. Each created view gets its own listener, which closes over
- * that view, so every event carries that view's id. The event names emitted in createViewInstance
- * must match the keys in getExportedCustomDirectEventTypeConstants, which map them to the JS prop
- * names.
+ * runs the one command JS can send. Each created view gets its own ScrollEventEmitter, which holds
+ * that view, so every event carries that view's id; the emitter also applies the view's
+ * scrollEventThrottle to onScroll. The event names emitted by ScrollEventEmitter must match the
+ * keys in getExportedCustomDirectEventTypeConstants, which map them to the JS prop names.
  */
 package com.cyrivia.pl.basic.rn.stickview.managers;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,16 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app bar over the content view. JS hears its offset (onScroll {dy}: 0 expanded, negative as it collapses)
  * and the start and end of the nested scrolls that move it, and can animate it to an offset (animateTo).
+ * scrollEventThrottle (ms, default 0 = every change) limits how often onScroll fires; the latest
+ * offset is always delivered in the end.
  */
 public class AppBarLayoutManager extends ViewGroupManager<ReactAppBarLayout> {
 
@@ -34,6 +39,9 @@
      * the same value.
      */
     private static final int COMMAND_ANIMATE_TO = 1;
+
+    /** The emitter of each live view, so props can reach it; entries leave in onDropViewInstance. */
+    private final Map<ReactAppBarLayout, ScrollEventEmitter> emitters = new HashMap<>();
 
     @Override
     public String getName() {
@@ -47,31 +55,27 @@
         // height taken from its content.
         appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        appBarLayout.setScrollListener(new ReactAppBarLayout.OnScrollListener() {
-            @Override
-            public void onMomentumScrollBegin() {
-                ReactEvent.emit(appBarLayout, "topMomentumScrollBegin");
-            }
+        ScrollEventEmitter emitter = new ScrollEventEmitter(appBarLayout);
+        emitters.put(appBarLayout, emitter);
+        appBarLayout.setScrollListener(emitter);
+        return appBarLayout;
+    }
 
-            @Override
-            public void onMomentumScrollEnd() {
-                ReactEvent.emit(appBarLayout, "topMomentumScrollEnd");
-            }
+    @ReactProp(name = "scrollEventThrottle", defaultInt = 0)
+    public void setScrollEventThrottle(ReactAppBarLayout view, int throttleMs) {
+        ScrollEventEmitter emitter = emitters.get(view);
+        if (emitter != null) {
+            emitter.setThrottle(throttleMs);
+        }
+    }
 
-            @Override
-            public void onScroll(final int dy) {
-                // A new event object for each scroll, carrying the dy this callback received.
-                ReactEvent.emit(appBarLayout, new ReactEvent(appBarLayout.getId(), "topScroll") {
-                    @Override
-                    protected WritableMap serializeEventData() {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("dy", dy);
-                        return data;
-                    }
-                });
-            }
-        });
-        return appBarLayout;
+    @Override
+    public void onDropViewInstance(ReactAppBarLayout view) {
+        ScrollEventEmitter emitter = emitters.remove(view);
+        if (emitter != null) {
+            emitter.release();
+        }
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -102,4 +106,83 @@
                 "topMomentumScrollBegin", MapBuilder.of("registrationName", "onMomentumScrollBegin"),
                 "topMomentumScrollEnd", MapBuilder.of("registrationName", "onMomentumScrollEnd"));
     }
+
+    /**
+     * Passes one view's scroll callbacks to JS. onScroll events closer together than the throttle
+     * are held back; the latest held dy is sent once the interval has passed, or just before the
+     * momentum scroll end, so JS always ends up with the final offset.
+     */
+    private static class ScrollEventEmitter implements ReactAppBarLayout.OnScrollListener {
+        private final ReactAppBarLayout appBarLayout;
+        private int throttleMs;
+        private long lastEmitTime;
+        private int pendingDy;
+        private boolean hasPending;
+        private final Runnable flushPending = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        ScrollEventEmitter(ReactAppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
+        }
+
+        void setThrottle(int throttleMs) {
+            this.throttleMs = Math.max(0, throttleMs);
+        }
+
+        void release() {
+            appBarLayout.removeCallbacks(flushPending);
+            hasPending = false;
+        }
+
+        @Override
+        public void onMomentumScrollBegin() {
+            ReactEvent.emit(appBarLayout, "topMomentumScrollBegin");
+        }
+
+        @Override
+        public void onMomentumScrollEnd() {
+            flush();
+            ReactEvent.emit(appBarLayout, "topMomentumScrollEnd");
+        }
+
+        @Override
+        public void onScroll(int dy) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastEmitTime;
+            if (throttleMs == 0 || elapsed >= throttleMs) {
+                release();
+                emitScroll(dy, now);
+                return;
+            }
+            pendingDy = dy;
+            if (!hasPending) {
+                hasPending = true;
+                appBarLayout.postDelayed(flushPending, throttleMs - elapsed);
+            }
+        }
+
+        private void flush() {
+            if (hasPending) {
+                release();
+                emitScroll(pendingDy, SystemClock.uptimeMillis());
+            }
+        }
+
+        private void emitScroll(final int dy, long now) {
+            lastEmitTime = now;
+            // A new event object for each emitted scroll, carrying the dy being delivered.
+            ReactEvent.emit(appBarLayout, new ReactEvent(appBarLayout.getId(), "topScroll") {
+                @Override
+                protected WritableMap serializeEventData() {
+                    WritableMap data = Arguments.createMap();
+                    data.putInt("dy", dy);
+                    return data;
+                }
+            });
+        }
+    }
 }
